Opening the post sheet is split awkwardly: the onClickMoreMenu action has to know about coroutines, while showPostSheet explains its cancellation by describing that caller. Keep the coroutine handling in one place, so that each part reads on its own. The sheet must behave exactly as today.

The onClickMoreMenu lambda starts a coroutine in lifecycleScope only to call showPostSheet, which is a private suspend function. The download, copy-link and bookmark actions just above it are each a single plain call, so this one stands out for a reason unrelated to the menu. The cost also shows in showPostSheet, whose comment has to name onClickMoreMenu and its scope to explain when the work is cancelled. That comment would become wrong as soon as the caller changed.

I want showPostSheet to be an ordinary function that does the lifecycleScope.launch itself, so that the action becomes one call like the others. The alternative is to inline the whole PostBottomSheetDialog.show call into the lambda. That would also remove the split, but it would put five arguments in the middle of the action list. I keep a block body instead of returning the result of launch, because the lambda has no use for a Job.

The detail to watch is the first argument. Inside the launch block, a bare this means the CoroutineScope, so the activity has to be passed as this@FilteredPostsActivity. viewModel.isAdmin() stays inside the coroutine and is still evaluated when the sheet is requested, so it does not matter whether it is isAdmin or show that suspends. The comment has to change too, because the function no longer suspends and no longer depends on its caller for the scope.

For a tap on the menu of a post with id 10, the present lines launch in lifecycleScope and call show with the activity, pageView, that post, the isAdmin result and false. The new lines launch once in the same scope and pass the same five values in the same order. showPostSheet is private, so code that only refers to the activity class, such as ProfileActivity building an Intent for it, is unaffected. A test should pin down that one menu tap opens one sheet for the tapped post, and that destroying the activity still cancels a pending call.

@@ -79,9 +79,7 @@
         onClickDownload = { file: AttachmentDto -> downloadLauncher.launch(file) },
         onClickCopyLink = { post: PostDto -> copyPostLink(post) },
         onClickBookmark = { post: PostDto -> viewModel.onClickBookmark(post) },
-        onClickMoreMenu = { post: PostDto ->
-            lifecycleScope.launch { showPostSheet(post) }
-        },
+        onClickMoreMenu = { post: PostDto -> showPostSheet(post) },
     )
 
     /**
@@ -158,16 +156,17 @@
         viewModel.refresh()
     }
 
-    private suspend fun showPostSheet(postDto: PostDto) {
-        // Suspends until the sheet call returns; it is launched from lifecycleScope in
-        // onClickMoreMenu, so it is cancelled with the activity.
-        PostBottomSheetDialog.show(
-            this,
-            pageView,
-            postDto,
-            viewModel.isAdmin(),
-            false
-        )
+    private fun showPostSheet(postDto: PostDto) {
+        // Launched in lifecycleScope, so a pending call is cancelled with the activity.
+        lifecycleScope.launch {
+            PostBottomSheetDialog.show(
+                this@FilteredPostsActivity,
+                pageView,
+                postDto,
+                viewModel.isAdmin(),
+                false
+            )
+        }
     }
 
 }
